When a remote config key is missing or holds the wrong type, the getters fail with a bare NullPointerException or ClassCastException that does not say which setting is at fault. The interval getters also accept any minute count. A negative value becomes a negative interval in milliseconds, and a huge one silently overflows. Both reach the ad code as nonsense timeouts.

Every getter should report a bad setting as an IllegalStateException that names the key and the problem. Negative or overflowing intervals should be rejected. Valid values must come back exactly as they do now.

This class names the remote config keys and reads them through getLong and getBoolean from its base class. Every public getter is a one-line call on one of those two, sometimes multiplied by MINUTE_TO_MILLIS. The comment on the defaults map states the failure modes plainly. The defaults backend casts, so an Integer stored where a Long is expected throws. A missing entry gives null, which throws when it is unboxed to a primitive. Those failures are therefore known and documented, but nothing handles them.

In practice a typo in a key, or a forgotten entry in fillValues, fails with a NullPointerException or ClassCastException whose message says nothing about remote config. The stack trace points at something like getAdvertPrerollMinimumIntervaTime, and from there someone has to work out which key and which type was expected. Settings are read from several places: the interstitial show classes, both AudioAdsHelper classes, AdStore and PopupsManager. A crash could come from any of them, so the exception should carry the key name itself.

The second weakness is in the four interval getters. They return getLong(key) * MINUTE_TO_MILLIS with no check on the value. The interval keys are meant to be tuned from the server, and nothing stops a negative value or a mistyped huge one. Take -3 for advertPrerollMinimumIntervalMinutes. Today that returns -180000. AudioAdsHelper stores it as mCookieTimeOut, which probably means the preroll interval always counts as elapsed. Take 200000000000000 minutes. The product is about 1.2 × 10^19, which is above Long.MAX_VALUE, so the long multiplication wraps to a negative number. Neither case is reported anywhere.

I want all reads to go through three private helpers: readLong, readBoolean and readMinutesAsMillis. A shared helper fits here because every getter does the same thing, one typed read of one key. Putting the error handling in one place keeps the messages consistent. Scattering try/catch over nineteen getters would not.

readLong assigns the result of getLong(key) to a Long local. It catches ClassCastException and rethrows it as an IllegalStateException saying the key does not hold a Long value. It catches NullPointerException the same way, saying the key has no Long value. Then it checks the local for null before returning it as a long.

The double coverage is deliberate. From the comment, the unboxing probably happens in this file, but it may also happen inside getLong. Assigning to a Long works either way: a primitive result is boxed, and a boxed one is taken as is. The null check catches the case where a null comes straight back. The catch covers the case where the base class unboxes internally. readBoolean follows the same pattern with Boolean. Each rethrow keeps the original exception as its cause, so the stack trace still shows where the cast or unboxing failed.

readMinutesAsMillis calls readLong. It rejects minutes below zero, and it rejects minutes above Long.MAX_VALUE / MINUTE_TO_MILLIS, so the product can never wrap. Both messages give the key and the offending value in minutes.

Zero stays allowed. A zero interval means no waiting between ads, which is a legitimate setting and not a sign of corruption. The upper bound is integer division of 9223372036854775807 by 60000, which is 153722867280912. A value equal to that still fits when multiplied back, so using a strict greater-than is exact.

I considered clamping bad values or falling back to the default instead of throwing. Clamping would hide a real configuration mistake. Falling back to the default inside this class would mean reaching past the RemoteConfigApi abstraction into defaultsRemoteConfigApi. The class does not do that today, and it would blur which backend answered. The class already lets bad config throw, so I keep that contract and only make the exception say what went wrong. The exception type visible to callers changes from NullPointerException or ClassCastException to IllegalStateException. The callers I know of do not catch either one, so nothing depends on the old types.

Count and day getters are not range-checked. PopupsManager casts several of them to int, but the task is about reporting bad reads and impossible intervals. Range policy for counts is a separate decision, and a negative count does not overflow anything here. They still gain the clearer missing-or-mistyped error through readLong.

Comments need mending. The defaults map javadoc currently says the failures simply throw. It should now say they are reported as an IllegalStateException naming the key. The comment on the interstitial getter says a long times an int stays long. That is no longer the concern in that line, since the multiplication moves into the helper, so I drop that clause and keep the worked default. The comment in getAdvertDisableAdMarvelTVProvider says the value is unboxed from Boolean. I reword it to say a missing or non-Boolean entry is reported with its key, like every boolean getter here.

Some examples under the new code. With the defaults backend and an interstitial interval of 5, readMinutesAsMillis returns 5 × 60000 = 300000, the same as today. The TV default of 120 still returns 7200000. If advertEnable were dropped from fillValues, isAdervtEnable would throw an IllegalStateException saying the key "advertEnable" has no Boolean value, instead of a NullPointerException. If appRateDaysUntilPrompt were stored as the Integer 30 instead of 30L, the cast would fail and the message would say the key "appRateDaysUntilPrompt" does not hold a Long value. The -3 and 200000000000000 preroll values above would each fail with an IllegalStateException naming advertPrerollMinimumIntervalMinutes and the value, instead of returning -180000 or a wrapped negative.

Tests should use a subclass or fake backend whose map can be edited. They should pin down four things. First, every getter returns exactly what it returns today for the current defaults. Second, a removed key produces an IllegalStateException whose message contains the key. Third, an Integer in a Long slot does the same. Fourth, the interval getters reject -1 and 153722867280913 but accept 0 and 153722867280912.

Public method names and return types stay as they are, so every call site keeps compiling. Only the failure path changes. The key strings and the values put in the defaults map are untouched, so nothing stored on the server or on the device is affected.

@@ -35,7 +35,8 @@
     /**
      * One static defaults map shared by every instance. It also seeds Firebase. Each key read
      * below needs an entry of the right type: the defaults backend casts, so an Integer in place
-     * of a Long throws, and a missing entry gives null, which throws when unboxed to a primitive.
+     * of a Long, or a missing entry, is reported by the getters below as an IllegalStateException
+     * that names the key.
      */
     private final static DefaultsRemoteConfigApi defaultsRemoteConfigApi = new DefaultsRemoteConfigApi() {
         @Override
@@ -73,89 +74,143 @@
         return GoogleConfig.isGooglePlayAble() ? new FirebaseRemoteConfigApi(defaultsRemoteConfigApi) : defaultsRemoteConfigApi;
     }
 
+    /**
+     * Reads a long setting. A missing entry or one of another type is reported with the key
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private long readLong(String key) {
+        Long value;
+        try {
+            value = getLong(key);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Remote config key \"" + key + "\" does not hold a Long value", e);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Remote config key \"" + key + "\" has no Long value", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Remote config key \"" + key + "\" has no Long value");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean setting. A missing entry or one of another type is reported with the key
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private boolean readBoolean(String key) {
+        Boolean value;
+        try {
+            value = getBoolean(key);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Remote config key \"" + key + "\" does not hold a Boolean value", e);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Remote config key \"" + key + "\" has no Boolean value", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Remote config key \"" + key + "\" has no Boolean value");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an interval stored in minutes and returns it in milliseconds. Negative intervals and
+     * intervals too large to express in milliseconds are rejected instead of being returned as
+     * negative or wrapped values.
+     */
+    private long readMinutesAsMillis(String key) {
+        long minutes = readLong(key);
+        if (minutes < 0) {
+            throw new IllegalStateException("Remote config key \"" + key + "\" holds a negative interval: " + minutes + " minutes");
+        }
+        if (minutes > Long.MAX_VALUE / MINUTE_TO_MILLIS) {
+            throw new IllegalStateException("Remote config key \"" + key + "\" holds an interval too large for milliseconds: " + minutes + " minutes");
+        }
+        return minutes * MINUTE_TO_MILLIS;
+    }
+
     public boolean isAdervtEnable() {
-        return getBoolean(FIELD_ADVERT_ENABLE);
+        return readBoolean(FIELD_ADVERT_ENABLE);
     }
 
     public boolean isAdervtEnableTV() {
-        return getBoolean(FIELD_ADVERT_ENABLE_TV);
+        return readBoolean(FIELD_ADVERT_ENABLE_TV);
     }
 
     /**
      * @return Minimum of app session to run ad
      */
     public long getAdvertGlobalMinimumAppLaunchCount() {
-        return getLong(FIELD_ADS_GLOBAL_MINIMUM_TIME);
+        return readLong(FIELD_ADS_GLOBAL_MINIMUM_TIME);
     }
 
     /**
      * @return Minimum of app session to run ad
      */
     public long getAdvertGlobalMinimumTVAppLaunchCount() {
-        return getLong(FIELD_ADS_GLOBAL_MINIMUM_TIME_TV);
+        return readLong(FIELD_ADS_GLOBAL_MINIMUM_TIME_TV);
     }
 
     public long getAdvertInterestitialMinimumIntervalTime() {
-        // The default 5 minutes gives 5 × 60000 = 300000 ms. A long times an int stays long.
-        return getLong(FIELD_INTERSTITIAL_MINIMUM_INTERVAL_MINUTES) * MINUTE_TO_MILLIS;
+        // The default 5 minutes gives 5 × 60000 = 300000 ms.
+        return readMinutesAsMillis(FIELD_INTERSTITIAL_MINIMUM_INTERVAL_MINUTES);
     }
 
     public long getAdvertInterestitialMinimumIntervalTimeTV() {
         // The default 120 minutes gives 7200000 ms.
-        return getLong(FIELD_INTERSTITIAL_MINIMUM_INTERVAL_MINUTES_TV) * MINUTE_TO_MILLIS;
+        return readMinutesAsMillis(FIELD_INTERSTITIAL_MINIMUM_INTERVAL_MINUTES_TV);
     }
 
     public long getAdvertPrerollMinimumIntervaTime() {
         // The default 1 minute gives 60000 ms.
-        return getLong(FIELD_PREROLL_MINIMUM_INTERVAL_MINUTES) * MINUTE_TO_MILLIS;
+        return readMinutesAsMillis(FIELD_PREROLL_MINIMUM_INTERVAL_MINUTES);
     }
 
     public long getAdvertFullScreenMinimumIntervalTime() {
         // The default 2 minutes gives 120000 ms.
-        return getLong(FIELD_FULL_SCREEN_ADS_MINIMUM_INTERVAL_MINUTES) * MINUTE_TO_MILLIS;
+        return readMinutesAsMillis(FIELD_FULL_SCREEN_ADS_MINIMUM_INTERVAL_MINUTES);
     }
     public long getAdvertPrerollMinimumStreamLaunchCount() {
         // A count, so it is not scaled.
-        return getLong(FIELD_PREROLL_MINIMUM_STREAM_LAUNCH);
+        return readLong(FIELD_PREROLL_MINIMUM_STREAM_LAUNCH);
     }
 
     public long getAppRateDaysUntilPrompt() {
         // A number of days, returned without conversion. The default is 30.
-        return getLong(FIELD_APP_RATE_DAYS_UNTIL_PROMPT);
+        return readLong(FIELD_APP_RATE_DAYS_UNTIL_PROMPT);
     }
 
     public long getSignUserPromptFromAddFavouriteEveryXAction() {
-        return getLong(FIELD_SIGN_USER_PROMPT_AFTER_FAVORITE_ACTION);
+        return readLong(FIELD_SIGN_USER_PROMPT_AFTER_FAVORITE_ACTION);
     }
 
     public long getSignUserPromptAtLaunchEveryXSession() {
-        return getLong(FIELD_SIGN_UP_LAUNCH_EVERY_SESSION);
+        return readLong(FIELD_SIGN_UP_LAUNCH_EVERY_SESSION);
     }
 
     public boolean getSignUserPromptAtFirstLaunch() {
-        return getBoolean(FIELD_SIGN_UP_PROMPT_AT_FIRST_LAUNCH);
+        return readBoolean(FIELD_SIGN_UP_PROMPT_AT_FIRST_LAUNCH);
     }
     public long getSignUserPromptAtLaunchEveryXDays() {
         // A number of days. The default is 45.
-        return getLong(FIELD_SIGN_UP_LAUNCH_EVERY_DAYS);
+        return readLong(FIELD_SIGN_UP_LAUNCH_EVERY_DAYS);
     }
 
     public boolean getAdvertDisableAdMarvelTVProvider() {
-        // Unboxed from Boolean, like every boolean getter here.
-        return getBoolean(FIELD_ADS_DISABLED_MARVEL_TV);
+        // A missing or non-Boolean entry is reported with its key, like every boolean getter here.
+        return readBoolean(FIELD_ADS_DISABLED_MARVEL_TV);
     }
 
     public boolean getAdvertDisableAdMarvelProvider() {
-        return getBoolean(FIELD_ADS_DISABLED_MARVEL);
+        return readBoolean(FIELD_ADS_DISABLED_MARVEL);
     }
     public boolean getAdvertDisableOguryProvider() {
-        return getBoolean(FIELD_ADS_DISABLED_OGURY);
+        return readBoolean(FIELD_ADS_DISABLED_OGURY);
     }
     public boolean getAdvertDisableSmartAdsProvider() {
-        return getBoolean(FIELD_ADS_DISABLED_SMART_ADS);
+        return readBoolean(FIELD_ADS_DISABLED_SMART_ADS);
     }
     public boolean getAdvertDisableMobProvider() {
-        return getBoolean(FIELD_ADS_DISABLED_MOB_ADS);
+        return readBoolean(FIELD_ADS_DISABLED_MOB_ADS);
     }
 
 }
